The stamp card's "tap here" arrow only ever points at the first stamp, and only while that stamp is unclaimed. From the second login on, nothing shows which stamp can be claimed today, even though claimable stamps can sit anywhere in the 4×7 grid. The arrow also stays on screen after the player has tapped its stamp and the reward window has opened.

The arrow should sit over the first stamp the player can claim right now. While stamp 0 is still unclaimed it should keep its current place. Once the reward window for the pointed stamp opens, the arrow should go away. Whether the home screen opens the card must not change.

The layout loop in initWithNibName creates m_tap_here in exactly one case: when it reaches index 0 and bit 0 of m_stamp_bit is clear. The arrow is placed at the fixed point 47,77, which is the cell of stamp 0. Each time the loop meets a claimable stamp it already works out that the stamp is claimable: the bit is clear and index is below m_login_count. That test only chooses the image, though, and never moves the arrow. So a player on day 5 who has claimed days 1 to 4 sees a highlighted stamp 4 and no arrow. The arrow is a tutorial hint, but the hint stops the first time it would be useful again.

The code already holds the pieces needed to find the right stamp. test_stamp_enabled walks bits 0..m_login_count-1 and stops at the first clear one. It only returns a boolean, however, so the index it found is thrown away. The home screen calls test_stamp_enabled to decide whether to open the card at all, so its answer must not change. I split the walk into a static first_stamp_enabled(bit, login_count) that returns the first clear index below the count, or -1. test_stamp_enabled then becomes a check that this result is not negative. For count 3 and bits 0b011 the helper returns 2, so test_stamp_enabled still returns true. For count 2 and bits 0b011 it returns -1 and the result stays false, exactly as the present loop gives.

In the layout, I pick the target once, before the grid loop, right after et is set to the table size. If bit 0 of st is clear the target is 0, whatever the login count is. That keeps today's behaviour for a fresh card, including the odd case of a login count of 0, where the present code still shows the arrow on stamp 0. Otherwise the target is first_stamp_enabled(st, lc). It is reset to -1 when it is not below et, because the loop never reaches indices beyond the table and an arrow there would point at an empty cell. The target goes into a new field, m_tap_here_index, because the touch handler needs it later.

Inside the loop the tutorial test becomes index==m_tap_here_index. It still runs only inside the read_stamp_table(index) branch, so a target row with fewer than three columns gets no arrow, as stamp 0 gets none today when its row is unusable. After the loop, if no arrow was made, I set m_tap_here_index back to -1. That way the field never claims an arrow that does not exist, for example when the table is empty and the target was 0.

For placement I use the same steps the cells use. The cells are offset by make_iPad_point(56*i, 54*v) from the button's own frame. The arrow's base point is 47,77 for column 0, row 0. The arrow for row v, column i therefore goes at 47+56*i, 77+54*v. For stamp 0 this gives 47,77, unchanged. For stamp 9 (row 1, column 2) it gives 159,131. The literal 47,77 is passed to MoveIcon.SetupIcon today without iPad wrapping. So SetupIcon probably treats its point in the same base units that make_iPad_point takes, and adding unscaled pitches keeps the arrow in step with the scaled cells. That still has to be checked on an iPad-sized layout.

So that the cell pitch and the arrow offset cannot drift apart, I name the pitches STAMP_PITCH_X = 56 and STAMP_PITCH_Y = 54. The arrow base is named TAP_HERE_X and TAP_HERE_Y. The make_iPad_point call and the arrow position both use the pitch constants. The call gets the same numbers as before, so the cell layout does not move. I leave the unit picture's 54*v alone. It is a separate decoration with its own offsets and has nothing to do with where the arrow lands.

I also considered letting the arrow track every claimable stamp, with one arrow per stamp. MoveIcon is a single animated view held in one field and released in one place, and several bouncing arrows would make the card noisy. One arrow on the first claimable stamp matches what the player should tap next. Since rewards are claimed one at a time through open_ReportStamp or open_ReportGold, the first one is the natural next step.

The second half of the feature is hiding the arrow once it has done its job. In touchesEnded, a claimable tap goes through a switch on STAMPTYPE that opens a report for unit, item or gold rows. The default case does nothing. I add a local opened flag that starts true and that the default case sets to false. After the switch, if opened is true and id equals m_tap_here_index, the arrow is removed. A row with an unknown type therefore does not hide a hint whose stamp the player still cannot claim. Taps on claimed or future stamps go to the login bonus page and leave the arrow alone, because they do not act on the pointed stamp.

The removal itself already exists in onClosed: Exit on the arrow, then null. I move it into hide_tap_here(), which also resets m_tap_here_index to -1, and call it from both places. onClosed keeps its order: super.onClosed(reason) first, then the arrow. A second close still finds m_tap_here null and skips Exit, and the comment there gets updated to say so through the helper.

I am not rebuilding the arrow after a claim, for example moving it to the next claimable stamp. Whether the card is laid out again after the report window closes depends on how WinCtrl and the report windows handle this window, which still has to be checked. Hiding the arrow is the safe minimum. If the card is created again on the next visit, the arrow lands on the new first claimable stamp by itself.

Edge cases. If all stamps up to the login count are claimed and bit 0 is set, first_stamp_enabled returns -1, no index matches, and no arrow appears, which is what happens today. If the login count exceeds the table size and the first clear bit lies beyond et, the target is dropped and no arrow appears. If the claimable stamp is in the rightmost column, the arrow's x is 47+56*6 = 383 in base units. The tap rect there is widened, but the arrow follows the cell, not the rect. A type value outside 0..2 still reaches the switch through STAMPTYPE.valueOf, exactly as before. I do not change that path.

m_tap_here_index gets a field initialiser of -1. The private constructor is empty and alloc_2 uses it directly, so the value holds before initWithNibName runs. initWithNibName still sets m_tap_here to null before the loop, as it does now.

A test should pin down several things. test_stamp_enabled still gives true for count 3 with bits 0b011 and false for count 2 with bits 0b011. A fresh card still shows the arrow at 47,77. A card with bit 0 set and stamp 4 claimable shows the arrow in stamp 4's cell (47+56*4, 77), which is 271,77 in base units. Tapping that stamp opens the report and leaves no arrow. The existing UI flows that wait for the Stamp window and tap OK should behave as before, because the close and OK path is untouched.

Callers outside this class see no new names they must use. test_stamp_enabled keeps its signature and results, CreateChild is unchanged, and the stamp table, bit field and login count are only read, never written.

@@ -52,10 +52,22 @@
 	byte m_tmp_button;
 	short m_tmp_value;
 
+	//	矢印の基準位置(スタンプ0)とマスの間隔
+	static final float TAP_HERE_X=47.0F;
+	static final float TAP_HERE_Y=77.0F;
+	static final int STAMP_PITCH_X=56;
+	static final int STAMP_PITCH_Y=54;
+
 	/**
-	 * Tutorial arrow, created only while stamp 0 is unclaimed and released in onClosed.
+	 * Tutorial arrow, created over stamp 0 while it is unclaimed, otherwise over the first
+	 * claimable stamp, and released through hide_tap_here.
 	 */
 	MoveIcon m_tap_here;
+
+	/**
+	 * Index of the stamp m_tap_here points at, or -1 while there is no arrow.
+	 */
+	int m_tap_here_index=-1;
 
 	//////////////////////////////////////////////////////////////////////////
 	///	受け取っていないスタンプがあるか
@@ -64,12 +76,19 @@
 		// so the result is true.
 		int st=((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_stamp_bit;
 		int lc=((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_login_count;
-		for(int i=0;i<lc;++i){
-			if((st&(1<<i))==0){
-				return true;
-			}
-		}
-		return false;
+		return first_stamp_enabled(st,lc)>=0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	///	最初に受け取り可能なスタンプの番号(無ければ -1)
+	static int first_stamp_enabled(int bit,int login_count){
+		// For example count 3 with bits 0b011 gives 2, and count 2 with bits 0b011 gives -1.
+		for(int i=0;i<login_count;++i){
+			if((bit&(1<<i))==0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -128,6 +147,18 @@
 		st=((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_stamp_bit;
 		lc=((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_login_count;
 		et=count_of_stamp_table();
+
+		// The arrow stays on stamp 0 while it is unclaimed; after that it goes to the first
+		// claimable stamp, provided the table reaches that far.
+		if((st&(1<<0))==0){
+			m_tap_here_index=0;
+		}
+		else{
+			m_tap_here_index=first_stamp_enabled(st,lc);
+			if(m_tap_here_index>=et){
+				m_tap_here_index=-1;
+			}
+		}
 		for(v=0;v<4;++v){
 			// index runs across rows, so row v column i is stamp 7*v+i; the loop stops once the
 			// table runs out.
@@ -145,9 +176,9 @@
 					{ img_id=stamp_images[b+0]; ovr_id=-1; }
 					{ TextView btn2=null; btn2=TextView.CreateButton(img_id);
 					 tmp_rect = CGRect.Copy(btn2.frame);
-					 // Cells are 56 apart across and 54 down before iPad scaling, added to the
-					 // button's own frame origin.
-					 tmp_pos=PngImage.make_iPad_point(56*i,54*v);
+					 // Cells are STAMP_PITCH_X (56) apart across and STAMP_PITCH_Y (54) down
+					 // before iPad scaling, added to the button's own frame origin.
+					 tmp_pos=PngImage.make_iPad_point(STAMP_PITCH_X*i,STAMP_PITCH_Y*v);
 					 tmp_rect.origin.x+=tmp_pos.x;
 					 tmp_rect.origin.y+=tmp_pos.y;
 					 btn2.setFrame(tmp_rect);
@@ -167,8 +198,9 @@
 					addRectList(TAPKEYCODE.valueOf(TAPKEYCODE.TAPKEY_SCRBLK00.ordinal()+index), tmp_rect, ovr_id, false);
 
 					//	Tutorial
-					if(index==0 && (st&(1<<0))==0){
-						CGPoint arrow_pos=CGPoint.Make(47.0F,77.0F);
+					// The arrow follows the same cell pitch as the stamps, so stamp 0 keeps 47,77.
+					if(index==m_tap_here_index){
+						CGPoint arrow_pos=CGPoint.Make(TAP_HERE_X+STAMP_PITCH_X*i,TAP_HERE_Y+STAMP_PITCH_Y*v);
 						m_tap_here=MoveIcon.SetupIcon(NSString.fromString("Arrow_TutoL.png"),-1,arrow_pos);
 					}
 
@@ -191,6 +223,10 @@
 		this.view.addSubview(list);
 		if(m_tap_here!=null){
 			this.view.addSubview(m_tap_here);
+		}
+		else{
+			// The target row was never laid out or was unusable, so there is nothing to point at.
+			m_tap_here_index=-1;
 		}
 
 		this.view.addSubview(TextView.CreateOnlyString(SysMsg.Str(SYSMSGID.SYSMSG_STAMP_HINT), 996, UITextAlignment.Center));
@@ -236,13 +272,17 @@
 
 					// Same claimable test as the layout, checked against fresh delegate values.
 					if((bit&(1<<id))==0 && id<k)	///	受け取り可能
-					{ int value=m_tmp_value; switch(STAMPTYPE.valueOf(m_tmp_type)){
+					{ int value=m_tmp_value; boolean opened=true; switch(STAMPTYPE.valueOf(m_tmp_type)){
 					case STAMPTYPE_UNIT:this.PlaySE(SND_ID.SND_SE_OK);this.open_ReportStamp(value, id); break;
 					// Item values get bit 15 set before the report, so 12 is passed as 0x800C
 					// while unit values pass unchanged.
 					case STAMPTYPE_ITEM:this.PlaySE(SND_ID.SND_SE_OK);this.open_ReportStamp((value|(0x8000)), id); break;
 					case STAMPTYPE_GOLD:this.PlaySE(SND_ID.SND_SE_OK);this.open_ReportGold(value, id); break;
-					default: break;
+					default: opened=false; break;
+					}
+					// The arrow has done its job once the reward window for its stamp opens.
+					if(opened && id==m_tap_here_index){
+						this.hide_tap_here();
 					}}
 					else				///	チェック済み、または未来のスタンプ
 					{
@@ -260,11 +300,19 @@
 	void onClosed(int reason) {
 		Debug.NSLog2("Stamp::onClosed=%d",reason);
 		super.onClosed(reason);
-		// The arrow is exited after the base close handling and nulled so a second close skips it.
+		// The arrow is exited after the base close handling; hide_tap_here nulls it so a second
+		// close skips it.
+		hide_tap_here();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	///	チュートリアル矢印を消す
+	void hide_tap_here(){
 		if(m_tap_here!=null){
 			m_tap_here.Exit();
 			m_tap_here=null;
 		}
+		m_tap_here_index=-1;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
